When the interstitial video cannot be shown, the host app is not told properly. If the video file is missing, show3 still goes ahead. If playback fails, the listener hears nothing. A tap on an ad whose link no installed app can open crashes the app.

A show without a readable video file, or without any path, should report onAdFailed and open no dialog, with no follow-up preload. A playback error should report onAdFailed and close the dialog, without the system's error popup. An unopenable link should leave the ad on screen and not count as a click. Each failure should log its cause.

The common thread is that this class only recognises one way for a show to fail. In show3 the sole test is `"".equals(videoPath)`, and everything else goes to the else branch. Nothing there asks whether the path leads to a file, so a video that was never stored or has been deleted is treated as ready. The host has no chance to move on, because show3 itself only calls onAdFailed inside that one condition.

A null path is worse than a missing file. `"".equals(null)` is false, so show3 takes the else branch, and the dialog's own test `!"".equals(videoPath)` is true for null as well. The next line is `Uri.parse(videoPath)`, which throws a NullPointerException for a null string. Whether a host can really reach show3 with a null path depends on how preloading is guarded, which still has to be checked, but the condition is cheap to cover next to the existing one.

The second gap is in the dialog. It hands the URI to the VideoView and calls start(), and no error listener is attached around that point. VideoView prepares asynchronously, so a truncated or undecodable file does not fail at setVideoURI. It fails later, and with no listener installed the platform shows its own popup about the video not playing. The ad dialog stays up behind it, and our AdListener is never told.

The third gap is the tap. `activity.startActivity(it)` runs unprotected, and an ACTION_VIEW intent that nothing on the device can handle throws ActivityNotFoundException. That escapes from onClick on the UI thread and takes the host app down. The click link is data that comes with the ad, so a bad one should cost a click and no more.

For the file I want the test in show3, before any window exists. I could rely on the playback error alone, since a missing file ends up there too, but then the user sees an empty dialog flash open and shut. `new File(videoPath).canRead()` answers the common case up front. It cannot replace the playback listener, because a zero-length or corrupt file is perfectly readable. The two checks cover different failures, so I need both. Testing at show time also beats testing when the path is composed: the file may appear or vanish in between, and a video that arrives later can still be shown by the next call.

For playback I attach the OnErrorListener before setVideoURI, so there is no window in which an error finds nobody listening. It returns true, which tells VideoView the error is handled and suppresses the popup. The handler tells the listener first and then dismisses. I guard it with isShowing(): if the user has already closed the dialog, or a first error has dismissed it, a late second error must not produce another onAdFailed. I report only onAdFailed here and not onAdClosed, since the user did not close anything and a failed show in show3 likewise reports just the one callback. An error halfway through the video follows the same route.

For the tap I catch ActivityNotFoundException and nothing broader, so other mistakes stay loud. After logging, the handler returns before the onAdClicked call. That keeps the present meaning of the callback: today it comes after startActivity returns, so a link that opened nothing has never been counted. The dialog stays open, and the user can carry on watching.

Two sets of values make the difference concrete. With videoPath "/sdcard/clip.mp4" and no such file, show3 today finds the string unequal to the tested literal and goes to the else branch; afterwards canRead() is false, "视频文件不可读 /sdcard/clip.mp4" is logged and onAdFailed is called once. With clickUrl "foo:bar" and no app for that scheme, a tap today ends in an uncaught exception; afterwards it logs "没有应用可以打开链接 foo:bar", and neither onAdClicked nor a crash follows.

The log and callback pair is needed from both show3 and the dialog, so I put it in one small private method that takes the reason as text. Playback errors carry the what and extra codes along with the path, because those numbers are the only clue to why a decoder gave up. InterstitialVideoAdSimple also declares a TAG of "InterstitialVideoAdView", so the tag alone may not tell the classes apart and the wording has to. The comment in preloadVideo saying that a later show3 still opens the dialog after a network failure becomes too strong, so it needs the condition about a readable file.

A failed show also skips the follow-up preload, as the existing failure branch already does; a host left with a null path has to preload again itself. Tests should pin down that a missing file and a null path each give exactly one onAdFailed and no dialog, that a readable file still opens it, that a playback error gives one onAdFailed and a dismissed dialog even if it fires twice, and that an unhandled link leaves the dialog showing without onAdClicked. A null listener should be tried in each case too, since the callback stays optional.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -100,6 +102,21 @@
 			 // an empty VideoView is shown.
 			 if (!"".equals(videoPath)) {
 		            Uri uri = Uri.parse(videoPath);
+					// Attached before the URI is set, so no playback error goes unheard. Returning
+					// true keeps the VideoView from showing its own error popup.
+					videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// A dialog that is already closed has nothing more to report.
+							if(isShowing())
+							{
+								reportShowFailure("视频播放失败 what="+what+" extra="+extra+" "+videoPath);
+								FullScreenVideoDialog.this.dismiss();
+							}
+							return true;
+						}
+					});
 		            videoView.setVideoURI(uri);
 		
 					// 播放
@@ -129,7 +146,17 @@
 			            		
 			            		
 								Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			            		activity.startActivity(it);
+			            		try
+			            		{
+			            			activity.startActivity(it);
+			            		}
+			            		catch(ActivityNotFoundException e)
+			            		{
+			            			// The ad stays on screen, and a link that opened nothing is
+			            			// not reported as a click.
+			            			LogUtil2.logTagged(TAG, "没有应用可以打开链接 "+clickUrl);
+			            			return;
+			            		}
 			            		if(listener!=null)
 			        			{
 			            			listener.onAdClicked();
@@ -534,7 +561,7 @@
 			}
 			
 			// Without network the listener hears onAdFailed at once, yet videoPath is still set
-			// below, so a later show3 still opens the dialog.
+			// below, so a later show3 still opens the dialog when the video file is readable.
 			if(NetworkUtil.isNetworkAvailable(activity))
 			{//有网络的时候清理缓存文件
 				// With cacheStage 0, every cache file for stages 1 to 3 is deleted; stages 1, 2
@@ -607,14 +634,28 @@
 		return ready;
 	}
 
+	/**
+	 * Logs why the ad could not be shown and reports onAdFailed when a listener is set.
+	 */
+	private void reportShowFailure(String reason){
+		LogUtil2.logTagged(TAG, reason);
+		if(listener != null)
+		{
+			listener.onAdFailed();
+		}
+	}
+
 	public void show3(Activity activity){
-		// An empty path reports onAdFailed and skips both the dialog and the follow-up preload.
-		if("".equals(videoPath))
-		{
-			if(listener != null)
-			{
-				listener.onAdFailed();
-			}
+		// Without a path or a readable file, onAdFailed is reported and both the dialog and the
+		// follow-up preload are skipped. The file is checked on every call, so a video that
+		// arrives later can still be shown.
+		if(videoPath == null || "".equals(videoPath))
+		{
+			reportShowFailure("没有视频路径");
+		}
+		else if(!new File(videoPath).canRead())
+		{
+			reportShowFailure("视频文件不可读 "+videoPath);
 		}
 		else
 		{
